The shared-chats response already carries a title for each chat and the name, surname and mail of the people in it, but callers only get a list of ConversationItem, so that information is parsed and then lost. Offer callers a result that gives each shared chat's title and participants, so a screen can show what a chat is about and who is in it. It must cover the same chats as the existing list. People without a name should appear by their mail, and people with neither should be left out. The existing list result must not change.

Gson fills each Item with more than the program uses. An Item has a title and a conversations list, and each Conversation has a name, a surname and a mail. The header comment says what happens next: complete entries are kept, and each is reduced to a ConversationItem. The title and the people are parsed correctly and then go no further, so a caller that wants to label a shared chat has nothing to label it with.

The most direct idea is to put the title and the people into ConversationItem. I decide against it, because that type lives in app.model and is probably built in other places too. Changing its constructor would spread this work across the program for the sake of one screen. A separate result can grow next to the existing one without disturbing it.

Another idea is to let callers read the raw Item objects themselves. Every field there is nullable, so each caller would have to repeat the completeness check and decide again what to do with a missing surname. Turning nullable remote fields into a usable local form is exactly the job of this class, so the rules belong here.

So I add a companion function, toSharedChatDetailsLocal, which returns an ApiResult holding a list of SharedChatDetails. Each element has the conversationId, the id, the title and a list of SharedChatParticipant. The two identifiers let a caller match the details to the ConversationItem made from the same entry. I leave out the host, because the need here is only the title and the people.

Both results must agree on which entries count. Today the rule is written inline in the filter: conversationId, id and host must all be non-null. If I copied that condition, one copy could later change without the other, and a chat could appear in the list with no details. I move the condition into isComplete on Item and call it from both mappings. The condition itself stays identical, so the existing list keeps the same entries in the same order.

The comment on Item says that the mapping below decides which fields are required. Once the rule has a name of its own, that sentence points to the wrong place, so it should name isComplete instead. The file header also needs to mention the second function, since it describes what the class offers.

A participant needs one string to display. I trim name and surname, drop whichever is empty and join the rest with a space. If nothing remains, the mail is used. If the mail is blank as well, toParticipant returns null and the person is left out, because an empty row on a screen helps nobody. The mail is also kept as a separate field, and it is an empty string when it is missing.

Take an entry with conversation_id "c1", id 7, host "h", title "Budget" and two people: one with name "Ana", surname "Ruiz" and mail "m1", the other with only mail "m2". Under the present lines it passes the filter and becomes a ConversationItem, and neither "Budget" nor "Ana" reaches the caller. The new function gives conversationId "c1", id 7 and title "Budget", with participants displayed as "Ana Ruiz" and "m2". The existing function still gives the same ConversationItem.

Now take an entry with id 8, title "Draft" and no host. The present filter skips it, because host is null. With isComplete it is still skipped, and the details function skips it too, even though it has a title. That is deliberate: details for a chat that the list does not contain would leave the caller with an entry that it cannot match to anything.

Some gaps in the data should not cost a whole chat. A missing title becomes an empty string, and a missing conversations list gives an empty participants list. There is one subtle case: conversations is declared as a List of non-null Conversation, but Gson does not enforce Kotlin nullability and can put a null inside it. I filter nulls out before mapping, and I keep the declared type so that any code reading the property still compiles. Two people with the same name both stay, since the name alone does not prove that they are the same person.

The new function has its own switch on the response status. A shared generic helper could hold that switch once, but it would mean rebuilding the existing mapping around a lambda, which puts working code at risk to save a few short branches. The ERROR branch converts the error with toErrorResponseLocal and passes the message along, and the EMPTY branch returns ApiResultEmpty. A null data on SUCCESS gives a success with an empty list.

The chat repository passes this class as the responseClass and calls toReadSharedChatsResponseLocal(response) in two places, so that name, its parameter and its return type all stay. The constructor parameters of Item and Conversation, with their SerializedName keys, stay as well, so parsing is unaffected by the member functions. I make those helper functions internal, because outside callers only need the companion function and the two result types.

Tests should build a ReadSharedChatsResponseRemote with complete and incomplete entries and check that both functions return the same ids in the same order. For participants, they should cover a full name, a name without a surname, values made only of spaces, a person with only a mail and a person with nothing. They should also cover a null title, a null conversations list and a null inside that list. Finally, the details function needs one check for each status, including SUCCESS with null data.

@@ -2,7 +2,9 @@
  * Turns the body of a shared-chats call into an ApiResult holding a ConversationItemList. Gson
  * fills this class with Item entries. The companion's extension function switches on the response
  * status. On SUCCESS it casts data to this type and keeps only complete entries, each reduced to a
- * ConversationItem. ERROR and EMPTY map to ErrorResult and ApiResultEmpty.
+ * ConversationItem. A second function, toSharedChatDetailsLocal, reads the same entries but keeps
+ * the title and the people of each chat. In both, ERROR and EMPTY map to ErrorResult and
+ * ApiResultEmpty.
  */
 package ai.raltevia.network.model.remote
 
@@ -24,7 +26,7 @@
 class ReadSharedChatsResponseRemote : ArrayList<ReadSharedChatsResponseRemote.Item>() {
     /**
      * Every field is nullable, so a missing key becomes null rather than failing the parse, and
-     * the mapping below decides which fields are required.
+     * isComplete decides which fields are required.
      */
     data class Item(
         @SerializedName("conversation_id")
@@ -41,7 +43,19 @@
         var title: String?,
         @SerializedName("welcome_messages")
         var welcomeMessages: List<WelcomeMessage?>?
-    )
+    ) {
+        /** True when the entry has the conversation id, id and host that every mapping needs. */
+        internal fun isComplete(): Boolean = conversationId != null && id != null && host != null
+
+        /** Call this on complete entries only. A missing title becomes "". */
+        internal fun toSharedChatDetails(): SharedChatDetails = SharedChatDetails(
+            conversationId!!,
+            id!!,
+            title ?: "",
+            // Gson can put a null into the list even though its declared type does not allow one
+            conversations.orEmpty().filterNotNull().mapNotNull { it.toParticipant() }
+        )
+    }
 
     data class Conversation(
         @SerializedName("conversation_id")
@@ -60,7 +74,21 @@
         var surname: String?,
         @SerializedName("uknow_id")
         var uknowId: Int?
-    )
+    ) {
+        /**
+         * The display name is name and surname joined by a space, using whichever is present, or
+         * the mail when both are blank. The result is null when there is nothing to display.
+         */
+        internal fun toParticipant(): SharedChatParticipant? {
+            val fullName = listOfNotNull(name, surname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val trimmedMail = mail?.trim().orEmpty()
+            val displayName = fullName.ifEmpty { trimmedMail }
+            return if (displayName.isEmpty()) null else SharedChatParticipant(displayName, trimmedMail)
+        }
+    }
 
     /**
      * Either field may be null on its own, because the mapping looks up text and video separately.
@@ -70,6 +98,23 @@
         var text: String?,
         @SerializedName("video")
         var video: String?
+    )
+
+    /**
+     * One shared chat with its title and the people in it. conversationId and id match those of
+     * the ConversationItem made from the same entry.
+     */
+    data class SharedChatDetails(
+        val conversationId: String,
+        val id: Int,
+        val title: String,
+        val participants: List<SharedChatParticipant>
+    )
+
+    /** A person in a shared chat. mail is "" when the response has none. */
+    data class SharedChatParticipant(
+        val displayName: String,
+        val mail: String
     )
 
     companion object {
@@ -87,9 +132,7 @@
                     SuccessResult(
                         ConversationItemList(
                             // Entries without a conversation id, id or host are skipped
-                            it.filter { rsc ->
-                                rsc.conversationId != null && rsc.id != null && rsc.host != null
-                            }.map { rsc ->
+                            it.filter { rsc -> rsc.isComplete() }.map { rsc ->
                                 ConversationItem(
                                     rsc.conversationId!!,
                                     rsc.welcomeMessages?.firstOrNull { it?.text != null }?.text
@@ -118,5 +161,27 @@
                 ResponseStatus.EMPTY -> ApiResultEmpty()
             }
         }
+
+        /**
+         * Gives the title and participants of the same entries, in the same order, as
+         * toReadSharedChatsResponseLocal.
+         */
+        fun toSharedChatDetailsLocal(response: NetworkResponse): ApiResult<List<SharedChatDetails>> {
+            return when (response.status) {
+                // A null data gives a success with an empty list here too.
+                ResponseStatus.SUCCESS -> SuccessResult(
+                    (response.data as ReadSharedChatsResponseRemote?).orEmpty()
+                        .filter { it.isComplete() }
+                        .map { it.toSharedChatDetails() }
+                )
+
+                ResponseStatus.ERROR -> ErrorResult(
+                    response.error.toErrorResponseLocal(),
+                    response.message
+                )
+
+                ResponseStatus.EMPTY -> ApiResultEmpty()
+            }
+        }
     }
 }
